When rendering a plot group, the rules for a failed evaluation are written out twice: once for the group itself and once for each child. They decide what counts as a cancel, when a feature is marked as failed, and which failure is kept. The two copies can drift apart unnoticed. State these rules once, with no change in statuses, saved state keys, cancellation or the exception kept.

In computeGroupRenderData the handling under "if (error != null)" appears twice, once acting on plotGroup and once on feature. Both copies do the same three things. They fold an "Evaluation_canceled" message into cancelPlot. If the result is not a cancel, they set FEATURE_STATUS.ERROR and save the state key. They store the exception in firstError if that is still null. Only the receiver differs, and only the plot group copy has a comment explaining why a canceled feature is left unmarked. Someone changing what counts as a cancel has to notice both places, and a miss would make a group and its children react differently to the same failure.

I want one private method that takes the feature, the exception and the cancel flag so far, and returns the updated flag. The flag has to travel both ways: cancelPlot may already be true when the handling starts, and the code that follows needs the new value. Turning it into a field next to firstError would avoid the return value, but it would let state that belongs to one computation outlive it. firstError is already a member, so the method can keep assigning it directly.

I also consider pulling the whole evaluation of a feature into a shared method, but I leave that alone. It would drag in the progress handling, which probably differs between the group and its children, and the signature would grow well beyond what this duplication justifies. The failure rules are the part that is truly identical. The null check on error stays at both call sites, so the new method always has a real exception to work with.

Take a child whose evaluation fails with the message "Bad_expression" while cancelPlot is false and firstError is null. Today the child gets status ERROR, its state key is saved, firstError becomes that exception and cancelPlot stays false. With the shared method the same steps run in the same order and false is returned. If the message is "Evaluation_canceled" instead, cancelPlot becomes true both before and after, the status and state key are not touched, and firstError still receives the exception. If cancelPlot is already true, any message leaves it true, because the method starts from the value passed in and never clears it.

Nothing changes for callers: ResultFeatureDb obtains this object through its method() accessor, and the new method is private. The comment about canceled features moves along with the rule, so it now covers children too. A test should pin down an ordinary failure and a canceled one, each on the plot group and on a child, checking the status and whether the state key is saved. It should also check that when two features fail in one computation, the earlier exception is the one kept.

@@ -378,6 +378,24 @@
         return renderPostData.getVertexElements(group);
     }
 
+    /**
+     * Records a failed evaluation of the given feature and returns the updated cancel flag;
+     * canceled is the flag so far, and a cancel that was already noticed is never cleared.
+     */
+    private boolean recordEvaluationError(ResultFeature feature, FlException error, boolean canceled) {
+        // An "Evaluation_canceled" message also counts as a cancel, and a canceled feature is
+        // neither marked ERROR nor has its state key saved.
+        boolean nowCanceled = canceled || "Evaluation_canceled".equals(error.getMessage());
+        if (!nowCanceled) {
+            feature.setStatus(FEATURE_STATUS.ERROR);
+            feature.saveStateKey();
+        }
+        if (firstError == null) {
+            firstError = error;
+        }
+        return nowCanceled;
+    }
+
     private RenderPostData[][] computeGroupRenderData() {
         ResultFeature plotGroup = getMe().getPlotGroup();
         // A progress bar is shown only when the plot group asks for it and the client API test
@@ -418,16 +436,7 @@
                 }
             }
             if (error != null) {
-                // An "Evaluation_canceled" message also counts as a cancel, and a canceled feature
-                // is neither marked ERROR nor has its state key saved.
-                cancelPlot = cancelPlot || "Evaluation_canceled".equals(error.getMessage());
-                if (!cancelPlot) {
-                    plotGroup.setStatus(FEATURE_STATUS.ERROR);
-                    plotGroup.saveStateKey();
-                }
-                if (firstError == null) {
-                    firstError = error;
-                }
+                cancelPlot = recordEvaluationError(plotGroup, error, cancelPlot);
             }
         }
         progressCurrent = 0.05D;
@@ -461,14 +470,7 @@
                     }
                 }
                 if (error != null) {
-                    cancelPlot = cancelPlot || "Evaluation_canceled".equals(error.getMessage());
-                    if (!cancelPlot) {
-                        feature.setStatus(FEATURE_STATUS.ERROR);
-                        feature.saveStateKey();
-                    }
-                    if (firstError == null) {
-                        firstError = error;
-                    }
+                    cancelPlot = recordEvaluationError(feature, error, cancelPlot);
                 }
             }
             // Advances even for skipped children, so each child keeps its own share of the bar.
